Organization units loaded by orgId come back in whatever order the response lists them, and each unit's department weight is only handed over as text. A screen that wants departments in weight order has to sort the list itself, and a plain text sort puts "10" before "9".

Let a caller ask this request for its units in numeric weight order, smallest or largest first. Units whose weight is not a number should come last either way, and equal weights should keep their response order. Callers that ask for nothing must get today's order, and the request body must stay the same.

The loop in parse builds one OrgInfo per element, adds it to orgs and returns the list once the loop ends. Nothing between the last add and the return looks at the order, so the caller receives the units exactly as the response array lists them. If the server happens to order by weight, all is well; if not, the order on screen is arbitrary from the user's point of view.

The weight itself is available, since orgInfo.weight is filled from the "weights" field. It is read with optString, though, so it arrives as text whatever the server sent. That makes the obvious caller-side fix a trap: comparing two weights as strings compares characters, not quantities. Any consumer that wants the proper order has to know this and convert first, and doing that in several places invites slightly different answers.

Take four units whose weights arrive as "9", "10", "" and "2". Today the list comes back in that same sequence. A naive text sort would give "", "10", "2", "9", which is wrong in two ways: ten precedes two, and the unit without a weight leads. With the ascending choice the new code gives "2", "9", "10", "", and with the descending choice "10", "9", "2", "". Without a choice the sequence stays "9", "10", "", "2".

I want this to be opt-in. Sorting unconditionally would be less code, but it would silently reorder lists for every existing user of the request, and some of them may rely on the order the server picks. So the new field starts at WeightOrder.RESPONSE, and parse skips the sort entirely for that value. The setter also maps null to RESPONSE, so the field never holds anything the sort would have to guess about.

The direction is the caller's to state. Nothing in these lines says whether a heavier department belongs at the top or at the bottom, and I would rather not bake in a guess. A boolean would leave call sites reading as setSomething(true) with no hint of which way round it goes, and there are three states to express, so a small nested enum is clearer. Its values say what the list looks like, not how it is produced.

Another route would be to have the server do the ordering through an extra request field. I have no grounds to think the endpoint understands one, and the body is a contract with the other side. The choice therefore stays on the client: it is read in parse and never put into the JSON. The type field is tempting as a carrier, but it is already sent as "type" with a meaning of its own, so I leave it alone.

For the conversion I use BigDecimal instead of Integer or Double. Since the field is text, I cannot promise that every weight is whole or fits an int, and Double would accept "NaN", which has no sensible place in an ordering. BigDecimal rejects it with a NumberFormatException, as it does the empty string. Its compareTo also ignores scale, so "5" and "5.0" count as equal, which is what someone looking at weights would expect. The text is trimmed first, because BigDecimal refuses surrounding spaces.

Weights that are not numbers need a fixed place. Treating them as zero would mix them with units that really weigh zero, and would move them from one end to the other when the direction changes. Throwing is worse, because the surrounding catch would turn one odd weight into a ParseException for the whole list. So weightOf returns null for them, and compare puts null after any number before the direction is considered. Two such units compare as equal. This keeps the comparator consistent, which the library sort needs.

Ties matter too, since several departments may well share a weight. Collections.sort is stable, so units that compare as equal keep the sequence in which the loop added them, and the same goes for the group without a usable weight at the end. For the descending case I swap the operands of compareTo and do not reverse a finished ascending list, because reversing would also flip the ties and bring the unweighted units to the front.

The comparator converts the weight on every comparison. For a list of departments that is cheap enough, and precomputing the numbers would need a side table or another field on OrgInfo, which is a shared model I do not want to touch for this. The weight on each unit stays the original text, so anything that displays or stores it gets what it gets now. The comment at the top of the file describes what parse does, so it should mention the ordering and that it is not sent.

A test should feed parse an array with weights "9", "10", "" and "2" and pin the sequence for all three choices, plus the untouched sequence when the setter is never called or is given null. A second case should use two units with weights "5" and "5.0" around a heavier one and check that the pair keeps its response order in both directions. A third should compare getPureJSON with and without a chosen order and expect the same text.

@@ -1,8 +1,10 @@
 /*
  * Loads organization units for an orgId within an eid. The setters fill eid, orgId and type, and
  * getPureJSON sends them. parse maps each element of the response array to an OrgInfo, just as the
- * name search does, except that isLeaf is read from the response. Unset string fields are null and
- * left out of the body by JSONObject.put.
+ * name search does, except that isLeaf is read from the response. By default the units keep the
+ * order of the response; setWeightOrder makes parse sort them by numeric weight, which changes
+ * nothing in what is sent. Unset string fields are null and left out of the body by
+ * JSONObject.put.
  */
 package com.galvonex.contact.request;
 
@@ -14,6 +16,9 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,19 @@
      * Sent as "type"; stays 0 unless setType is called.
      */
     private int type = 0;
+    private WeightOrder weightOrder = WeightOrder.RESPONSE;
+
+    /**
+     * The order in which the loaded units are returned.
+     */
+    public enum WeightOrder {
+        /** As listed in the response. */
+        RESPONSE,
+        /** Smallest weight first. */
+        ASCENDING,
+        /** Largest weight first. */
+        DESCENDING
+    }
 
     public GetOrgByOrgidRequestNew(Response.ResponseCallback<List<OrgInfo>> callback) {
         super(UrlUtils.buildUrl("openaccess/org/getorgbyorgid"), callback);
@@ -73,6 +91,7 @@
                 }
                 orgInfo.id = jsOrgs.optString("id");// 部门ID
                 orgInfo.name = jsOrgs.optString("orgName");// 部门名称
+                // Kept as text; WeightComparator reads the number from it when sorting.
                 orgInfo.weight = jsOrgs.optString("weights"); // 部门权重
                 // optBoolean yields false when isLeaf is absent or unreadable, so such units get
                 // isLeaf false.
@@ -85,6 +104,10 @@
                 orgInfo.businessUnit = jsOrgs.optString("businessUnit", "0");
                 orgs.add(orgInfo);
             }
+            if (weightOrder != WeightOrder.RESPONSE) {
+                // The sort is stable, so units of equal weight stay in response order.
+                Collections.sort(orgs, new WeightComparator(weightOrder));
+            }
             return orgs;
         } catch (Exception e) {
             throw new ParseException(e);
@@ -95,6 +118,14 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Chooses the order of the returned units; null means the order of the response. Units whose
+     * weight is not a number come last in either direction.
+     */
+    public void setWeightOrder(WeightOrder weightOrder) {
+        this.weightOrder = weightOrder == null ? WeightOrder.RESPONSE : weightOrder;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -102,4 +133,36 @@
     public void seteId(String eId) {
         this.eId = eId;
     }
+
+    private static class WeightComparator implements Comparator<OrgInfo> {
+
+        private final boolean descending;
+
+        WeightComparator(WeightOrder order) {
+            descending = order == WeightOrder.DESCENDING;
+        }
+
+        @Override
+        public int compare(OrgInfo left, OrgInfo right) {
+            BigDecimal leftWeight = weightOf(left);
+            BigDecimal rightWeight = weightOf(right);
+            // Handled before the direction, so units without a numeric weight always come last.
+            if (leftWeight == null) {
+                return rightWeight == null ? 0 : 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            return descending ? rightWeight.compareTo(leftWeight)
+                    : leftWeight.compareTo(rightWeight);
+        }
+
+        private static BigDecimal weightOf(OrgInfo org) {
+            try {
+                return new BigDecimal(org.weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
